On the store head screen, tapping save while a freshly picked image is still uploading sends the previous picture, or nothing if the store has none yet. Two quick picks can also finish out of order and leave the older image in place. A save tapped during an upload should go out once by itself, with the image picked last, as soon as that image is uploaded. If that last upload fails, the save should be dropped and the picture kept as it was. Saving with no upload running must work as it does now.

The picture that a save sends lives in `url`. The click listener on `tvSave` reads it at the moment of the tap and passes it to `patchStoreHead` as a one-item list. `pictureResult` only starts an upload, and `url` changes later, when `uploadImageResult` receives a success with a url in it. Nothing in the class records that an upload is in progress, so the listener cannot know that `url` is about to be replaced.

Take a store whose head is "a.png". The owner picks a new image and taps save before the upload ends. Under the present lines `patchStoreHead` gets a list with "a.png", and when the upload later returns "b.png" the screen shows a picture that was never saved. If `url` is still null, the same tap does nothing at all. With the new lines the tap only sets `isSaveWaiting`. When "b.png" arrives, `show` stores it in `url`, and `saveHead` then sends a list with "b.png".

The smallest fix would be to ignore the tap or disable the button during an upload. That prevents the wrong save, but the owner has to guess when to try again, and an ignored tap looks just like the null case does today. Since `uploadImageResult` already tells the activity when the url is ready, I prefer to remember the tap and finish the job there. Several taps during one upload set the same flag, so they lead to one save.

Remembering the tap is not enough if two uploads can overlap. Today every pick calls `uploadImageByOSS` straight away, and `uploadImageResult` applies whichever url comes in. If the owner picks B and then C, and C finishes first, B's late result overwrites `url`. A waiting save could then go out after the wrong one. Matching a result to its pick would need something in the callback that identifies the pick, and I would only be guessing at what `obj` carries or whether the same `UploadResult` instances come back. Running one upload at a time avoids that question.

So a pick made during an upload goes into `nextHeadImage`, and `uploadImageResult` starts it when the running upload ends. One slot is enough, because only the newest pick matters: if C and then D are picked while B uploads, D replaces C and C is never sent. B is still shown for a moment when it succeeds, as it is today. That also gives the screen a sensible picture to fall back on if D then fails.

A waiting save has to survive that handover. If the owner taps save during B and then picks D, I read the second pick as a correction, so the save stays set and goes out with D. The early return after `uploadHead(nextImage)` ensures this, because `isSaveWaiting` is not cleared on that path. The same holds when B fails while D is queued, since B's failure says nothing about D.

When the last upload fails, the waiting save must not fall back to `url`, because that would send the very picture the owner was replacing. I clear the flag and send nothing, while `url` and the shown image stay as they are. A success whose list is null or empty, or whose first entry has no url, gives a null `uploadedUrl` and is treated the same way. After that a new tap on save finds no upload running and sends the current `url`, exactly as now.

The design depends on every upload ending in a call to `uploadImageResult`. The handling of `isSuccess` being false suggests that failures are reported there, but it still has to be checked that `UploadPresenter` does so on every failure, because a missing callback would leave saves and later picks waiting. It should also be checked that the presenter accepts a new upload from inside its own callback. I set `isHeadUploading` before calling `uploadImageByOSS`, so a result delivered synchronously would still leave the state right. The comment at the top and the one on `url` describe the old save behaviour, so both need correcting.

An existing test waits until the image view's url equals the logo, and `show` still sets that image for a loaded head. New tests should pin down that a save tapped mid-upload sends nothing until the result and then exactly one list with the new url. They should also cover a failed upload with a waiting save, which sends nothing, and a second pick during an upload, where only the second url is saved. A save with no upload running should still send the loaded head immediately.

@@ -2,7 +2,8 @@
  * Two presenters work here: StoreSetPresenter loads and saves the store info, and a lazily created
  * UploadPresenter uploads a picked image. url holds the picture that a save sends. It is set by
  * the loaded head and replaced by each successful upload. Picking an image leaves url unchanged
- * until its upload succeeds, so a save in between sends the previous picture.
+ * until its upload succeeds. Only one upload runs at a time, and a save tapped meanwhile goes out
+ * once the last picked image is uploaded, or is dropped if that upload fails.
  */
 package com.dorlalio.stores.module.store.set.head
 
@@ -31,9 +32,18 @@
 
     /**
      * Null until the info loads with a head or an upload succeeds. A save while it is null does
-     * nothing.
+     * nothing, unless an upload is running.
      */
     private var url: String? = null
+
+    /** True from the start of an upload until its result arrives. */
+    private var isHeadUploading = false
+
+    /** The newest image picked during an upload. It is uploaded when the running upload ends. */
+    private var nextHeadImage: ImageBean? = null
+
+    /** True when save was tapped during an upload and has not gone out yet. */
+    private var isSaveWaiting = false
 
     override fun createPresenter(): StoreSetContract.Presenter = StoreSetPresenter(this)
 
@@ -46,8 +56,11 @@
         }
         viewBinding?.imageInputView?.setOnClickListener { toStartPictureChoose(DefaultPictureChooseParams(1, true)) }
         viewBinding?.tvSave?.setOnClickListener {
-            // The url goes out as a one-item list.
-            url?.let { presenter.patchStoreHead(arrayListOf(it)) }
+            if (isHeadUploading) {
+                isSaveWaiting = true
+            } else {
+                saveHead()
+            }
         }
     }
 
@@ -60,6 +73,18 @@
         super.pictureResult(type, data)
         // Only the first picked image is uploaded, and an empty result does nothing.
         val image = data.firstOrNull() ?: return
+        // Uploads never overlap, so an older image cannot replace a newer one.
+        if (isHeadUploading) nextHeadImage = image else uploadHead(image)
+    }
+
+    /** Sends url as a one-item list, or does nothing while it is null. */
+    private fun saveHead() {
+        url?.let { presenter.patchStoreHead(arrayListOf(it)) }
+    }
+
+    private fun uploadHead(image: ImageBean) {
+        // Set before the call, so that even an immediate result finds it set.
+        isHeadUploading = true
         // The first argument true is passed to uploadImageByOSS unchanged, and the file, path and
         // name come from the picked image.
         uploadPresenter.uploadImageByOSS(true, mutableListOf(UploadResult().apply {
@@ -70,8 +95,22 @@
     }
 
     override fun uploadImageResult(isSuccess: Boolean, uploadResultList: List<UploadResult>?, obj: Any?) {
+        isHeadUploading = false
         // A failed upload keeps both url and the shown image as they were.
-        if (isSuccess) uploadResultList?.firstOrNull()?.url?.let { show(it) }
+        val uploadedUrl = if (isSuccess) uploadResultList?.firstOrNull()?.url else null
+        uploadedUrl?.let { show(it) }
+
+        val nextImage = nextHeadImage
+        if (nextImage != null) {
+            // A waiting save stays set, so it goes out with this newer image.
+            nextHeadImage = null
+            uploadHead(nextImage)
+            return
+        }
+        // A waiting save was meant for the picked image, so a failed upload drops it.
+        val shouldSave = isSaveWaiting && uploadedUrl != null
+        isSaveWaiting = false
+        if (shouldSave) saveHead()
     }
 
     companion object {
